An account profile's digest and its tag can fall out of step. Changing the tag leaves the digest computed from the old tag, and the profile returns that stale value until someone remembers to ask for a recompute. The derivation itself is also written out twice, once when the profile is built and once in the recompute method, so the two could drift apart. The digest should always match the profile's current serial and tag, and the rule for deriving it should live in one place. The existing recompute call must keep working for code that already makes it.

Today the profile stores a digest next to the serial and tag it comes from. The constructor assigns serial and tag and then sets `digest` with `SecurityUtils.crc32Hex(SecurityUtils.sha256Hash(serial, tag))`. `recomputeDigest` repeats that expression character for character. `setTag` only assigns the field. Its javadoc and the file header both warn that the digest stays tied to the old tag until `recomputeDigest` runs. So the object has a two-step protocol that every caller changing the tag has to know about. The password-change handler follows it and calls `user.recomputeDigest()`, but nothing in the class enforces it.

The cause is plain. The derived value is cached in a field, and the one mutator that affects it does not maintain it. `serial` has no setter, so `tag` is the only input that can change after construction. That makes `setTag` the single point where the cache can go stale. Fixing it there closes the gap completely.

I can see two ways to get there. One is to drop the `digest` field and compute it inside `getDigest` on every call. That removes the cache entirely, but it changes when hashing happens. It also changes the meaning of `recomputeDigest`, which would have nothing left to do, and it makes every read pay for a SHA-256 plus a CRC32. The other way keeps the field and makes `setTag` refresh it. It also moves the derivation into one private static helper that the constructor, `setTag` and `recomputeDigest` all call. I prefer the second. It keeps the stored state and the cost profile the same, and it fixes staleness at the only mutation point. It also turns the duplicated expression into a single definition.

The helper is static and takes serial and tag as parameters rather than reading the fields. That matters for the constructor, where I would rather not call an overridable instance method like `recomputeDigest` while the object is still being built. A subclass override would run against a partly initialised object. Passing the values in also keeps the helper trivially pure, which makes it easy to reason about.

`recomputeDigest` stays public with the same signature and simply delegates to the helper. Existing callers, such as the password-change handler, keep compiling. Their call becomes redundant but harmless, because it recomputes the same value `setTag` already stored. I keep it rather than deprecating it, because other code may rely on it and the task asks for compatibility. Its javadoc has to change, since telling people to call it after `setTag` would now be wrong.

There are three comments that the new behaviour makes false. The header says `setTag` does not refresh the digest. The `setTag` javadoc says the digest lags until `recomputeDigest`. The `getDigest` javadoc says the value reflects construction or the last recompute call. All three need rewording. The long explanation of the derivation moves from the constructor comment onto the helper, which is now where the derivation lives. The field comment, "Derived from serial and tag", stays true as it is.

Here is an example. Build a profile with serial "S1" and tag "1234", then call `setTag("5678")` and read `getDigest()`. Under the present lines, the read returns crc32Hex of sha256Hash("S1", "1234"), the digest of the old tag. It keeps returning that until `recomputeDigest()` is called. Under the new lines, the same read returns crc32Hex of sha256Hash("S1", "5678") right away, and a later `recomputeDigest()` leaves it unchanged. A profile that is never re-tagged gives the same digest as before in both cases, because the helper runs the identical expression on the same arguments.

There is one edge to weigh. `setTag` now calls into `SecurityUtils`, so whatever `sha256Hash` does with unusual input now happens at `setTag` time rather than at a later recompute. The constructor already hashes whatever tag it is given, including the email-as-tag case in the app's own construction path. So `SecurityUtils` probably copes with the values callers actually pass. Whether it tolerates a null tag still has to be checked before anyone starts passing null to `setTag`. I do not add a null guard, because that would change what the digest means for such a profile, and the constructor has no such guard either.

Nothing else in the class needs to move. The constructor's parameter list, including the unused arguments, stays as it is, because callers pass all seventeen values positionally. `resetCredit`, the getters and the other setters are untouched. No import changes, since `SecurityUtils` is already imported and the helper uses only the two methods the file already calls.

A test should pin down three things. First, `getDigest()` right after construction equals crc32Hex(sha256Hash(serial, tag)) for the given pair. Second, after `setTag` with a new value, `getDigest()` equals the digest for the new pair without any further call. Third, calling `recomputeDigest()` after `setTag` leaves the digest unchanged. A fourth case could check that re-setting the same tag yields the same digest as at construction.

@@ -1,8 +1,8 @@
 /*
  * Carries an account's profile: identity, contact, type, balance, limit, credit, status and
  * counters, plus a digest derived from the serial and tag. The constructor fills the stored fields
- * and computes the digest once, and setters then change single fields. setTag does not refresh the
- * digest, so recomputeDigest must follow it for getDigest to match the current tag.
+ * and computes the digest, and setters then change single fields. setTag refreshes the digest as
+ * well, so getDigest always matches the current serial and tag.
  */
 package wit.sire.mSeller.common.model;
 
@@ -52,9 +52,7 @@
 		this.email = email;
 		// type is filled from the credentialType argument.
 		this.type = credentialType;
-		// The digest is the CRC32 hex form of a SHA-256 hash over serial and tag, both computed by
-		// SecurityUtils.
-		this.digest = SecurityUtils.crc32Hex(SecurityUtils.sha256Hash(serial, tag));
+		this.digest = deriveDigest(serial, tag);
 		// limit takes creditLimit, and credit takes negativeCredit.
 		this.balance = balance;
 		this.limit = creditLimit;
@@ -129,10 +127,11 @@
 	}
 
 	/**
-	 * Leaves digest as computed from the old tag until recomputeDigest runs.
+	 * Replaces the tag and refreshes the digest so it matches the serial and the new tag.
 	 */
 	public void setTag(String tag) {
 		this.tag = tag;
+		this.digest = deriveDigest(serial, tag);
 	}
 
 	public Integer getRank() {
@@ -156,7 +155,7 @@
 	}
 
 	/**
-	 * Reflects serial and tag as of construction or the last recomputeDigest call.
+	 * Reflects the current serial and tag.
 	 */
 	public String getDigest() {
 		return digest;
@@ -183,10 +182,18 @@
 	}
 
 	/**
-	 * Uses the same derivation as the constructor, so call it after setTag to bring the digest in
-	 * line with the current serial and tag.
+	 * Derives the digest again from the current serial and tag. setTag already does this, so the
+	 * call is no longer needed after it; it is kept for callers that still make it.
 	 */
 	public void recomputeDigest() {
-		this.digest = SecurityUtils.crc32Hex(SecurityUtils.sha256Hash(serial, tag));
+		this.digest = deriveDigest(serial, tag);
+	}
+
+	/**
+	 * The single place the digest is derived: the CRC32 hex form of a SHA-256 hash over serial and
+	 * tag, both computed by SecurityUtils.
+	 */
+	private static String deriveDigest(String serial, String tag) {
+		return SecurityUtils.crc32Hex(SecurityUtils.sha256Hash(serial, tag));
 	}
 }
